If the page count, the pages and the tab titles on the class and subject screen ever fall out of step, the mismatch is hidden: a wrong page or a repeated title appears. An unsupported page position should fail at once with a message naming it.

The page count, the titles in CONTENT and the switch that builds pages have to agree, but nothing enforces it. The switch covers positions 0 and 1 and has no default, so any other position falls through to return fragment. That variable is a field shared between calls, so the caller gets whichever page was built last, or null if none was. getPageTitle hides the same mistake differently, by wrapping the position with a modulo.

With NUM_PAGES at 2 the pager should only ask for 0 and 1, so nothing is wrong on screen today. The trouble comes when someone raises the count and forgets one of the other two. For position 2, the present switch returns the last built page, probably the SubjectFragment, and handing the same fragment to the pager twice is likely to fail far from the cause. The title for position 2 is "Class", since 2 % 2 is 0. Under the new lines both calls throw an IllegalArgumentException that names position 2, and the title message also gives the valid range, 0 to 1. Positions 0 and 1 give the same pages and titles as before.

I considered deriving the count from CONTENT.length. That would tie the count to the titles but leave the switch free to drift, so the silent fall-through would remain. Rejecting the position where it is used covers both. I keep assigning to the field instead of returning directly from each case, because that leaves the two working cases alone.

Negative positions need the lower bound in the title check: -1 % 2 is -1 in Java, so today that ends in a bare array index exception, and it now gets the same clear message. The comments on CONTENT and NUM_PAGES have to describe the rejection instead of the wrapping. A test should pin down the titles for 0 and 1, and the exception with its position for -1 and 2 in both methods.

@@ -28,12 +28,13 @@
 public class ClassSubjectActivity extends BaseActivity {
 
 /**
- * Tab titles, indexed by page position; getPageTitle wraps the position by this array's length.
+ * Tab titles, indexed by page position; getPageTitle rejects a position that has no title here.
  */
 private static final String[] CONTENT = new String[] {  "Class", "Subject"};
 /**
  * Page count reported to the pager; getItem builds pages only for positions 0 and 1, so this must
- * stay in step with that switch and with CONTENT.
+ * stay in step with that switch and with CONTENT. A position that either lacks is rejected with
+ * an IllegalArgumentException.
  */
 private static final int NUM_PAGES = 2;
 public String TAG = "StudentTeacherActivity";
@@ -130,7 +131,10 @@
                     break;
                 case 1:fragment = new SubjectFragment();
                     break;
-
+                default:
+                    // fragment is a field shared by all calls, so falling through would return
+                    // the page built last.
+                    throw new IllegalArgumentException("No page for position " + position);
             }
 
             return fragment;
@@ -138,9 +142,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside CONTENT; with two titles, position 2 would map
-            // back to "Class".
-            return CONTENT[position % CONTENT.length];
+            // Fails here rather than showing another page's title when CONTENT is too short.
+            if (position < 0 || position >= CONTENT.length) {
+                throw new IllegalArgumentException("No tab title for position " + position
+                        + ", expected 0 to " + (CONTENT.length - 1));
+            }
+            return CONTENT[position];
         }
 
         @Override
